The branches of `IndexedProvider.invoke` repeat one another. The `ConversationsList` serializer call, with its serial name, is spelled out in both kind 6 and kind 8. Several other kinds duplicate whole bodies, and kind 6 crams two order-dependent arrays into a single very long line. A change to one copy can easily miss the others, and a mismatch between the arrays is hard to spot.

Rewrite the dispatch so that each repeated result is written once and the kind 6 arrays can be compared at a glance. Every kind must keep producing what it produces today, including serial names, exceptions and a fresh value per call.

`IndexedProvider` takes an integer `kind` and returns the matching value from one large `when`. The weakness is that the `when` is organised strictly by number, so equal results are written out again for each number. `OnExitAction.serializer()` appears for kinds 7, 10 and 11, and `IndexedHolder(12)` for kinds 12 and 13. Plain `Unit` is the result for 2, 22, 23 and 24. The block that reads `Constants.DEFAULT` and then gives `Unit` appears for 14, 17 and 18, and once more in `else`.

The costliest repetition is the `a_2` call for `ConversationsList`. Kind 8 returns it directly, and kind 6 places the same call, with the same serial name, inside the serializer array it passes to `g_2`. If the two names ever drifted apart, the object would carry one name on its own and another as a subtype of `MessagingScreen`. Nothing in the code ties them together, so only a careful reader would notice.

Kind 6 has a second problem. Its own comment warns that the four subtypes and four serializers are parallel arrays that must stay in matching order, yet both arrays sit on one line together with the nested `a_2` call. Checking that the third class goes with the third serializer means counting commas across that line. The warning is sound, but the layout makes it hard to follow.

I group the kinds by result, using Kotlin's comma-separated `when` conditions. Kinds 7, 10 and 11 share one branch, as do 12 and 13, and 2, 22, 23 and 24. Since the subject is an `Int` and every condition is a distinct constant, the position of a branch has no effect on which one is chosen. The comment saying that 7, 10 and 11 are interchangeable can go, because the shared condition now says so itself.

The two serializer constructions move into private functions. Kind 8 calls the one for `ConversationsList`, and the one for `MessagingScreen` calls it too, in the second slot of its serializer array, so that serial name is written once. The two arrays of the `MessagingScreen` serializer sit on adjacent lines, with the ordering warning directly above them. I considered a list of class and serializer pairs, which would rule out a mismatch altogether. However, `g_2` is given two arrays, so the pairs would have to be split again and the element type of each array stated explicitly. That is more machinery than four entries justify, and it risks changing what `g_2` receives.

These have to be functions and not properties. The header comment promises a value built anew on every `invoke` call, and the present branches keep that promise by constructing on the spot. A stored serializer would hand the same instance to repeated calls, which is a difference a caller could observe. With functions, two calls on a kind 8 provider still give two separate `a_2` objects, and each kind 6 call still builds its own nested one.

The `Constants.DEFAULT` read needs some care. It looks like dead code, but if `Constants` is an object, reading its member probably triggers its initialisation, so I keep the read and only stop repeating it. Kotlin does not allow `else` to be combined with other conditions, so a small function holds the read, and both the 14, 17, 18 branch and `else` call it. I could let those three kinds fall through to `else`, but then nobody could tell a known kind from a stray number.

Some inputs show that the results hold. Today kind 17 reads `Constants.DEFAULT` and returns `Unit`; under the new lines it reaches the shared function, which does the same read and returns `Unit`. Kind 25 matches no listed condition either way and takes `else`, with that same outcome. Kind 22 returns plain `Unit` before and after, without touching `Constants`, and this matters because `MessageLogFactories` builds its `factory22` from `IndexedProvider(22)`. The constructor and the `kind` field do not change, so that line still compiles as it is.

Kind 15 still throws through `error` with the same message, and kind 16 still gives a new `DefaultState`. The header comment says that kinds 0 to 24 each select a branch, which is no longer accurate once kinds share one, so I reword it. A test should walk kinds 0 to 24 plus one value outside that range, and expect `IllegalStateException` from 15 alone. It should also check that kinds 6 and 8 each return a different instance on a second call, and that the `MessagingScreen` serializer still resolves each of its four subtypes.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind, fixed at construction, to a value built anew on every invoke call, so one
- * class backs many distinct zero-argument functions. Kinds 0 to 24 each select a branch, and any
- * other kind falls to the default.
+ * class backs many distinct zero-argument functions. Kinds 0 to 24 are listed, those with the same
+ * result sharing a branch, and any other kind falls to the default.
  */
 package app.messaging2
 
@@ -31,7 +31,7 @@
   override fun invoke(): Any? = when (kind) {
     0 -> IndexedHolder(10)
     1 -> IndexedHolder(9)
-    2 -> Unit
+    2, 22, 23, 24 -> Unit
     // Kinds 3 and 4 read the local, discard it and return null.
     3 -> {
       PrimaryLocal.local
@@ -42,41 +42,38 @@
       null
     }
     5 -> IndexedHolder(11)
-    // Kind 6 passes the screen's four subtypes and four serializers as parallel arrays in matching
-    // order; reordering one array without the other mismatches them.
-    6 -> g_2("zendesk.android.messaging.MessagingScreen", MessagingScreen::class, arrayOf(Conversation::class, ConversationsList::class, MostRecentActiveConversation::class, NewConversation::class), arrayOf(ConversationSerializer, a_2("zendesk.android.messaging.MessagingScreen.ConversationsList", ConversationsList, arrayOf<Annotation>()), MostRecentActiveConversationSerializer, NewConversationSerializer), arrayOf<Annotation>())
-    // Kinds 7, 10 and 11 produce the same serializer call and are interchangeable.
-    7 -> OnExitAction.serializer()
-    8 -> a_2("zendesk.android.messaging.MessagingScreen.ConversationsList", ConversationsList, arrayOf<Annotation>())
+    6 -> messagingScreenSerializer()
+    7, 10, 11 -> OnExitAction.serializer()
+    8 -> conversationsListSerializer()
     9 -> s0_2.e("zendesk.android.messaging.MessagingScreen.ExitAction", OnExitAction.values())
-    10 -> OnExitAction.serializer()
-    11 -> OnExitAction.serializer()
-    12 -> IndexedHolder(12)
-    13 -> IndexedHolder(12)
-    14 -> {
-      Constants.DEFAULT
-      Unit
-    }
+    12, 13 -> IndexedHolder(12)
+    14, 17, 18 -> readDefault()
     // Kind 15 never returns a value; invoking it always throws IllegalStateException.
     15 -> error("CompositionLocal LocalLifecycleOwner not present")
     16 -> DefaultState()
-    17 -> {
-      Constants.DEFAULT
-      Unit
-    }
-    18 -> {
-      Constants.DEFAULT
-      Unit
-    }
     19 -> IndexedHolder(13)
     20 -> d_2(ModelSerializer, 0)
     21 -> d_2(LocaleSerializer, 0)
-    22 -> Unit
-    23 -> Unit
-    24 -> Unit
-    else -> {
-      Constants.DEFAULT
-      Unit
-    }
+    else -> readDefault()
   }
+
+  /** Reads [Constants.DEFAULT] and discards it. */
+  private fun readDefault() {
+    Constants.DEFAULT
+  }
+
+  /** Builds the [ConversationsList] serializer, used alone and within [messagingScreenSerializer]. */
+  private fun conversationsListSerializer() =
+    a_2("zendesk.android.messaging.MessagingScreen.ConversationsList", ConversationsList, arrayOf<Annotation>())
+
+  /** Builds the [MessagingScreen] serializer. */
+  private fun messagingScreenSerializer() = g_2(
+    "zendesk.android.messaging.MessagingScreen",
+    MessagingScreen::class,
+    // The four subtypes and their four serializers are parallel arrays in matching order;
+    // reordering one array without the other mismatches them.
+    arrayOf(Conversation::class, ConversationsList::class, MostRecentActiveConversation::class, NewConversation::class),
+    arrayOf(ConversationSerializer, conversationsListSerializer(), MostRecentActiveConversationSerializer, NewConversationSerializer),
+    arrayOf<Annotation>()
+  )
 }
